When the tax service answers for an item but omits the PIS or COFINS code, the product loses its own values for that tax and ends up with an empty code. The product should keep its local code and rate for that tax, so the sale still carries usable tax data.

For a returned item that matches a product, the present code stores all four values unconditionally. A missing code leaves cstPis or cstCofins as an empty string, and a missing rate stays null. Both go straight to the setters, so an answer that covers only one tax wipes out what the product already held for the other. The local values are at hand at that moment, so the loss is avoidable.

I decide per tax, on whether the service returned that tax's code. Guarding each of the four setters on its own looks simpler, but it could mix sources. If the service sends a code without a rate, as it probably may for an exempt tax, keeping the old local rate beside the new code would describe a taxation that neither side stated. Code and rate therefore move together: with a code both are stored, without one neither is.

Take a product with local PIS code "01" and rate 1.65, and an answer with no PIS code or rate but COFINS code "01" and rate 7.6. Today PIS becomes an empty string and null, while COFINS takes "01" and 7.6. Afterwards PIS stays at "01" and 1.65, and COFINS is stored as before. If the answer instead has PIS code "04" and no rate, the product gets "04" and null both today and afterwards. A rate that arrives without its code is no longer stored, since it has no code to go with.

The registered item still receives INDICADOR_CONSULTA_WEBSERVICE on every match, even if neither code came back. I keep that because other code probably reads the indicator, so its description has to speak of a match rather than of values taken. The comments on missing codes and rates need the same correction. Tests should pin down an answer lacking one code, one lacking both, a code without a rate and a rate without a code, checking the indicator each time.

@@ -4,7 +4,8 @@
  * calcularImposto first loads the store through recuperaLoja to fill the document's party and
  * state fields. It then walks the transaction events once to build request items from kit-flagged
  * registered items, and a second time to match each event against the returned items by NCM and
- * NSU. Matching products are updated in place, and their registered item is flagged with
+ * NSU. Matching products take each tax whose code was returned, and their registered item is
+ * flagged with
  * INDICADOR_CONSULTA_WEBSERVICE. When the service yields no output document the method throws and
  * leaves the products untouched.
  */
@@ -48,7 +49,7 @@
 	private static final String TIPO_ITEM_MERCADORIA = "M";
 	private static final String COD_INTERNO_LOCALIDADE = "01";
 	/**
-	 * Stored on each registered item whose PIS and COFINS values were taken from the service.
+	 * Stored on each registered item that was matched with an item returned by the service.
 	 */
 	private static final Integer INDICADOR_CONSULTA_WEBSERVICE = 2;
 	
@@ -262,15 +263,14 @@
 	    							
 									if(itemSaidaWS[i].getCodSTA() != null){  
 										// CST codes are completed to two characters with '0'; a
-										// missing code leaves an empty string, which is still
-										// stored on the product.
+										// missing code leaves that tax of the product as it is.
 										cstPis = StringUtil.completaString(itemSaidaWS[i].getCodSTA(),2,'0',true);	    						
 									}
 									if(itemSaidaWS[i].getCodSTN() != null){  
 										cstCofins = StringUtil.completaString(itemSaidaWS[i].getCodSTN(),2,'0',true);	    						
 									}
 									// Rates are converted through their string form; a missing
-									// rate stays null and overwrites the local rate.
+									// rate stays null and is stored only with a returned code.
 									if(itemSaidaWS[i].getValAliquotaPIS() != null){  
 										aliquotaPIS =  new CSIBigDecimal(String.valueOf(itemSaidaWS[i].getValAliquotaPIS()));						
 									}
@@ -292,10 +292,16 @@
 										continue;
 									}																									
 
-									produtoTransacaoExtensivel.setCstPis(cstPis);
-									produtoTransacaoExtensivel.setCstCofins(cstCofins);	                				                    
-									produtoTransacaoExtensivel.setAliquotaPis(aliquotaPIS);	
-									produtoTransacaoExtensivel.setAliquotaCofins(aliquotaCOFINS);	        
+									// Code and rate of a tax are stored as a pair, so that a
+									// local value is never combined with a returned one.
+									if(itemSaidaWS[i].getCodSTA() != null){
+										produtoTransacaoExtensivel.setCstPis(cstPis);
+										produtoTransacaoExtensivel.setAliquotaPis(aliquotaPIS);
+									}
+									if(itemSaidaWS[i].getCodSTN() != null){
+										produtoTransacaoExtensivel.setCstCofins(cstCofins);
+										produtoTransacaoExtensivel.setAliquotaCofins(aliquotaCOFINS);
+									}
 									itemRegistradoExtensivel.setIndicadorConsultaWebService(AnalisadorWebService.INDICADOR_CONSULTA_WEBSERVICE);
 									
 									CSIDebug.println("AnalisadorWebService.calculaImposto :: Aliquota CST PIS WebService = " + cstPis + " - Aliquota CST COFINS WebService = " + cstCofins);
